The `row` helper in the manager tests opens a class by its header label, but then searches the whole expandable list for the row text. Every class shows the same row labels (Domyślna, Nazwa, Kolor, Usuń and so on). If an earlier class is still expanded, a call meant for a later class can tap the earlier class's row instead. It also taps something even when no class has the given name. The helper should act only on the named class's rows and fail clearly when that class or row is missing. A test should cover two classes open at once.

Today `row` walks the groups of the expandable list. For each group it builds a header view only to read its label, and clicks that header when the label matches and the group is collapsed. It then settles the looper and calls `tap(list, text)`. `tap` uses `find`, a depth-first search over the whole list for the first visible TextView whose text equals the argument exactly. The comment above that call already admits the limitation: if two expanded classes show the same text, the first in list order is tapped.

That limitation is not theoretical. Every class in the manager shows the same row labels. A normal_all class shows Plan lekcji i zastępstwa, Domyślna, Nazwa, Kolor, Zaktualizuj and Usuń, and a manual_lesson class shows almost the same set. So `row(manager, "2b", "Kolor")` searches from the top of the list. If 1a was opened earlier and is still expanded, its Kolor row comes first in depth-first order, and the tap lands on 1a. The colour dialog then belongs to the wrong class. Any assertion on class 2 would fail for a reason unrelated to the code under test, or, worse, pass by accident.

A second gap sits in the same method. If no group carries the given name, the loop clicks nothing, and the search still runs over the whole list. A typo in a class name, or a class the code under test failed to create, could then tap whatever row happens to show that text. The helper should say plainly that the class is missing.

What I want is for `row` to remember which group it matched and to look for the text only inside that group's child rows. The expandable list already maps a group and child index to a flat position with `getPackedPositionForChild` and `getFlatListPosition`. The same pair is already used for the header click, with `getPackedPositionForGroup`. A flat position minus `getFirstVisiblePosition` gives the index of the attached row view, so `getChildAt` returns it, or null when that child is off screen. Running `find` on each such row and returning the first row that contains the text gives a scope. `tap` can then search inside that scope.

I prefer this over the other idea the file suggests: collapsing every other group before expanding the named one. That would change the state of the screen the test is inspecting. It would also interfere with assertions like the one in `rowsFollowTheTypeAndSetDefaultClassAndColour`, which compare `AppRun.texts(list)` right after a `row` call. Scoping the search leaves the list exactly as the code under test left it and only narrows where the helper looks.

I put the lookup in a small static helper beside `row`, package-visible like the others, because it is useful on its own. It takes the list, the group index and the text, and returns the on-screen child row showing that text, or null. `row` asserts that the result is non-null, with a message naming both the class and the text. Then it hands the row to the existing `tap`, so the climb to the nearest ancestor with a click listener is unchanged. The found TextView is the same view the old whole-list search would have reached for a single expanded class. The climb passes through the row up to the list exactly as before.

In the group loop I stop at the first matching label. The index is recorded whether or not the group was already expanded. A class that is already open is searched without being clicked, which keeps the rule that clicking an expanded header would collapse it. The old loop clicked every collapsed group whose label matched. Labels are class names, and the helpers are never given duplicates, so only the first is opened and searched now. The comment says so. After the loop, an assertion that a group was found fails with "no class " plus the name, instead of tapping something elsewhere.

Edge cases follow from the old constraints. Rows must be attached to be found, which was already true, because `find` only walked the list's attached children. A child scrolled off screen makes `getChildAt` return null and is skipped, as before. A negative index also returns null, so a group at the top does not throw. The `settle` lambda captures nothing, so recording the index in a mutable local is fine.

An example with the present lines: seed 1a and 2b as normal_all, call `row(manager, "1a", "Kolor")` and pick swatch `color_11`, then call `row(manager, "2b", "Kolor")`. If 1a stays expanded, the second search finds 1a's Kolor first. The second dialog then colours class 1 again, and class 2 keeps whatever colour the seed gave it. With the new lines, the second search covers only group 1's children. It taps 2b's Kolor, and `getClassColor(2)` becomes 11.

A second example: `row(manager, "3c", "Usuń")` with no class 3c. Today nothing is expanded, and the search taps any visible Usuń, perhaps inside an already open class. With the new lines the call fails immediately with "no class 3c".

The header comment lists what the helpers do in order. I add one sentence there so a reader of `UpdateTimetableTest`, which imports these helpers, knows that `row` is scoped to the named class. The signature of `row` stays the same, so that file keeps compiling and calling it as before. I also rewrite the comment above the final search, because its statement about the first match in list order would no longer be true.

The new test seeds two normal_all classes and colours 1a with `color_11` through its Kolor row. It then does the same for 2b and asserts that both classes store 11. I use `color_11` for both because that swatch id is already known to exist. If the manager collapses 1a after the colour dialog closes, the test still passes. If 1a stays open, the test pins the scoping, since the old helper would leave class 2's colour unchanged. No existing check is loosened.

@@ -3,7 +3,8 @@
  * rendered views and then check both the screen and the database. seed writes a class into
  * DatabaseHelper's four tables before AppRun starts the app, so each test begins with classes
  * already in place. openManager, row, tap and dialog then walk launcher, drawer, expandable list
- * and dialog in that order. The helpers are static and package-visible, and UpdateTimetableTest
+ * and dialog in that order; row searches only the named class's own rows, so another class left
+ * expanded never takes the tap. The helpers are static and package-visible, and UpdateTimetableTest
  * imports them. stop reads the app field after each test to shut down its backend.
  */
 package com.zaldaro.dzienszkolnypl.setting_classes;
@@ -125,28 +126,49 @@
         return false;
     }
 
-    /** Taps the class's header, then its row showing text. */
+    /** Taps the class's header, then the row showing text among that class's own rows. */
     static void row(Activity manager, String name, String text) {
         ExpandableListView list = manager.findViewById(R.id.list);
+        int found = -1;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // getGroupView builds a fresh, unattached header only to read its label; that view is
             // also what the click is given.
             View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            if (!((TextView) group.findViewById(R.id.label)).getText().toString().equals(name)) continue;
+            // The first class with that label is the one opened and searched; later ones are
+            // left as they are.
+            found = i;
             // Only a collapsed group is clicked, because clicking an expanded one would collapse
             // it and hide the row about to be tapped.
-            if (((TextView) group.findViewById(R.id.label)).getText().toString().equals(name) && !list.isGroupExpanded(i)) {
+            if (!list.isGroupExpanded(i)) {
                 list.setSelectedGroup(i);
                 // performItemClick takes a flat position, not a group index: with group 0 expanded
                 // to five children, group 1 sits at flat position 6.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
                 list.performItemClick(group, flat, 0);
             }
+            break;
         }
+        assertTrue("no class " + name, found >= 0);
         // The condition is already true; the call only lets the expand run before the search.
         AppRun.settle(() -> true);
-        // The search covers every visible row, so if two expanded classes show the same text, the
-        // first in list order is tapped.
-        tap(list, text);
+        // Only the named class's rows are searched, so another expanded class showing the same
+        // text is never tapped in its place.
+        View child = child(list, found, text);
+        assertNotNull(name + ": " + text, child);
+        tap(child, text);
+    }
+
+    /** The on-screen child row of group that shows text, or null when none does. */
+    static View child(ExpandableListView list, int group, String text) {
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+            // Rows scrolled off screen are not attached, so getChildAt gives null and they are
+            // skipped, as the whole-list search skipped them too.
+            View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+            if (row != null && find(row, text) != null) return row;
+        }
+        return null;
     }
 
     /** Taps the view showing text (or the nearest clickable one around it). */
@@ -262,6 +284,24 @@
         String texts = AppRun.texts(lesson.getWindow().getDecorView()).toString();
         // Lesson opens on the default class, now 2b, and shows no text of 1a.
         assertTrue(texts, texts.contains("2b") && !texts.contains("1a"));
+    }
+
+    @Test
+    public void rowsAreTappedInsideTheNamedClassEvenWhenAnotherIsExpanded() throws Exception {
+        seed(1, "1a", "normal_all", "");
+        seed(2, "2b", "normal_all", "");
+        app = new AppRun();
+        Activity manager = openManager(app);
+        row(manager, "1a", "Kolor");
+        dialog().findViewById(R.id.color_11).performClick();
+        assertEquals(Integer.valueOf(11), db().getClassColor(1));
+
+        // 1a may still be expanded above 2b, with its own Kolor first in list order; the tap must
+        // reach 2b's row all the same, so class 2 takes the colour too.
+        row(manager, "2b", "Kolor");
+        dialog().findViewById(R.id.color_11).performClick();
+        assertEquals(Integer.valueOf(11), db().getClassColor(2));
+        assertEquals(Integer.valueOf(11), db().getClassColor(1));
     }
 
     @Test
